Integer, float and double settings can be saved per app key, but there is no matching way to read them back. An Integer comes back only as a long that the caller must narrow, a Double only as text that the caller must parse, and a Float has no typed read at all. Please let callers read all three types directly, each with a default. A stored number too large or too small for an int, or text that is not a number, should give the default. Existing reads, writes and the stored format must stay unchanged.

The write side of this class accepts any object and decides how to hold it. The read side is narrower: it offers a long, a string and a boolean. That leaves three common number types that go in easily and come out awkwardly. The need comes from this mismatch, not from a fault in how values are saved.

The Integer case is the least obvious. The branch for Integer calls putLong, so the preferences file holds a long under that key. The comment there warns that getInt would throw ClassCastException, which is true of the platform method. A caller who wants an int therefore has to know about the widening, call getLong and cast. ABTestController does something like this already, with an int cast on the screen height it reads, and it goes to getPrefs directly for the density.

The Double case is hidden in a different way. It falls into the last branch and is saved as its toString text. Reading it means calling getString, checking for a missing value, parsing, and deciding what to do when the text does not parse. Each caller would have to repeat those steps, and each could choose a different answer for bad text.

One way out would be to change the write side, storing Integers with putInt and giving Double some binary form. I reject that. Installed apps already hold longs under those keys, so a getLong on a key rewritten as an int would throw, and current callers rely on getLong. The stored forms are a contract with data on devices. The knowledge of how each type is held belongs next to putValue, so I add getInt, getFloat and getDouble here and leave every write as it is.

For getInt I go through getLong and then check the range before narrowing. A plain cast would be shorter, but it silently wraps. Take a key that holds 4294967297, which a caller can store as a Long. Today getLong returns 4294967297, and casting that to int gives 1, a believable but wrong number. With getInt and a default of 0 the value lies above Integer.MAX_VALUE, so the result is 0. An ordinary stored 1080 comes back as 1080. Clamping to the nearest bound would also invent a value nobody saved, so the default seems the more honest answer. When the key is missing, getLong hands back the widened default, which is always in range and narrows to itself.

For getDouble I read the text with a null default, so that a missing key is distinct from any stored text. Suppose 0.25 is saved as a Double. The file holds the text "0.25"; today getString returns that text, and getDouble returns the number 0.25. Java's Double.toString and Double.parseDouble round-trip exactly and ignore the device locale, so no precision is lost, and NaN and the infinities survive too. If the key holds text such as "abc", parsing throws NumberFormatException; I log it through AbTestLog, as the class does for its other failures, and return the default. An empty string takes the same path.

A Float needs no conversion, since SharedPreferences has a native float, so getFloat follows the same two-line shape as getLong. I do not try to make the new getters forgiving across kinds. Asking getDouble for a key that holds a long, or getInt for a key that holds text, still ends in the platform's ClassCastException, just as getLong and getString behave on a mismatched key. Hiding that would mask a programming mistake, whereas an out-of-range number or unparsable text is a matter of data.

Three comments have to move with this. The warning about getInt in the Integer branch would become misleading once this class has a method of that name, so it must say that the throwing one belongs to SharedPreferences. The note in the last branch says such values must be read with getString, which stops being the whole truth for Double. The description at the top of the file should say how the getters relate to the stored forms. I leave existing callers alone; moving the screen height and density reads over can follow separately, once their defaults are checked.

Tests should save a value through putValue and read it through the matching getter for each type, including Integer.MIN_VALUE and Integer.MAX_VALUE. They should pin the default for a missing key, for a Long one past either int bound, and for non-numeric text under getDouble. One more check is worth having: an Integer saved through putValue must still be readable with getLong, and a Double with getString, because that is what shows the stored format has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file per app key for the A/B engine. The file name is a
  * fixed prefix plus the key, and the file is opened on the application context in private mode.
- * The typed getters read one key each. putValue picks the editor method from the value's runtime
- * type and saves with apply.
+ * The typed getters read one key each and match the forms that putValue stores: getInt reads an
+ * Integer kept as a long, and getDouble reads a Double kept as text. putValue picks the editor
+ * method from the value's runtime type and saves with apply.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -18,6 +19,24 @@
     public static long getLong(Context context, String appKey, String key, long defaultValue) {
         SharedPreferences prefs = getPrefs(context, appKey);
         return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a value that putValue stored from an Integer. It is held as a long, and a Long under
+     * the same key may not fit an int. Such a value gives the default instead of wrapping round.
+     */
+    public static int getInt(Context context, String appKey, String key, int defaultValue) {
+        long stored = getLong(context, appKey, key, defaultValue);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) stored;
+    }
+
+    /** Reads a value that putValue stored from a Float. */
+    public static float getFloat(Context context, String appKey, String key, float defaultValue) {
+        SharedPreferences prefs = getPrefs(context, appKey);
+        return prefs.getFloat(key, defaultValue);
     }
 
     @SuppressLint("InlinedApi")
@@ -38,6 +57,23 @@
     }
 
     /**
+     * Reads a value that putValue stored from a Double. It is held as text, and text that is not a
+     * number gives the default.
+     */
+    public static double getDouble(Context context, String appKey, String key, double defaultValue) {
+        String text = getString(context, appKey, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            AbTestLog.logErrorWithCause("getDouble", e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * synchronized orders only the writers that go through this method in this process. Reads take
      * no lock.
      */
@@ -54,8 +90,8 @@
             } else if ((value instanceof String)) {
                 editor.putString(key, (String) value);
             } else if ((value instanceof Integer)) {
-                // Integers are stored as long, so reading them needs getLong. getInt would throw
-                // ClassCastException.
+                // Integers are stored as long, so read them with getInt or getLong of this class.
+                // SharedPreferences.getInt would throw ClassCastException.
                 editor.putLong(key, ((Integer) value));
             } else if ((value instanceof Boolean)) {
                 editor.putBoolean(key, ((Boolean) value));
@@ -64,8 +100,8 @@
             } else if ((value instanceof Long)) {
                 editor.putLong(key, ((Long) value));
             } else {
-                // Any other type, such as a Double, is stored as its toString text and must be
-                // read back with getString.
+                // Any other type is stored as its toString text. getDouble reads a Double back,
+                // and getString gives the plain text of whatever was stored here.
                 editor.putString(key, value.toString());
             }
             // apply updates the in-memory values at once and writes to disk in the background.
